The image grid does far more work than it needs to for each cell it draws. Every cell is inflated anew even when the grid offers a row to reuse, the screen density is looked up again, and the thumbnail bytes are decoded at full resolution no matter how small the cell is. Screens outside the low, medium, high and extra-high buckets, such as xxhigh or tvdpi devices, get no fixed cell size at all. Scrolling should reuse rows, every density should get a sensible square size, and thumbnails should be decoded close to that size.

Right now `getView` ignores `convertView`. It always calls `inflater.inflate(res_id, null)`, builds a new `ViewHolder`, and calls `setParams` on the new holder. The holder is tagged onto the row but never read back, so the pattern exists and does nothing. In a grid that scrolls, that means one inflation, one `findViewById` and one display-metrics lookup for every cell that comes on screen, and the rows the grid hands back for reuse are thrown away.

`setParams` casts `context` to `Activity` and reads `DisplayMetrics`. It then switches on `densityDpi` and gives four buckets fixed square sizes: 40, 60, 80 and 100 pixels. There is no default branch, so any other density leaves the inflated view with whatever layout params the layout gave it. On an xxhigh screen (480 dpi) or a tvdpi screen (213 dpi) the thumbnails are not sized to match the rest of the grid. This is a real gap, and the doc comment states it openly.

The decode is the heaviest part. `BitmapFactory.decodeByteArray` runs on the full thumbnail bytes with no options, on the UI thread, every time a cell is drawn. The bytes are also fetched through `imageObjList.get(position).getThumbData()` three separate times. If the stored thumbnail is 1024×768, the cell gets a 1024×768 bitmap, about 3 MB at four bytes per pixel, just to fill a 100-pixel square. Multiply that by every visible cell and memory pressure builds quickly.

I want one coherent rewrite of how a cell is produced. First, reuse rows. When `convertView` is null, inflate, build the holder, tag it and size it with `setParams`, exactly as now. When it is not null, pull the holder back out with `getTag()`. Every row this adapter inflates carries a `ViewHolder` tag, so the cast is safe for rows the grid recycles from this adapter. Because sizing happens only for brand new rows, the density lookup and the `Activity` cast also run only when a row is inflated. The cast still happens on the first `getView`, so a context that is not an `Activity` still fails in the same place as before.

Second, give every density a size. I keep the four existing values exactly, so nothing changes on screens that are already handled. I add a default branch that scales a medium-density baseline of 60 pixels by `densityDpi / DENSITY_MEDIUM`, rounded, with a floor of 1 so a strange zero density cannot produce a 0×0 cell. For 480 dpi that gives 60 × 480 / 160 = 180. For 213 dpi it gives 79.875, which rounds to 80, the same as high density. I considered one formula for all densities, but the existing values are not proportional to dpi: low gets 40, while a straight formula would give 45. Replacing them would change the look on every device. The switch stays, and only the missing default is filled in. `setParams` now computes the size once and applies a single `AbsListView.LayoutParams(size, size)` after the switch, in place of four repeated constructor calls.

Third, decode to the cell size. `setParams` stores the chosen size in the holder as a new `thumbSize` field. The size therefore travels with the row, and a recycled row already knows it without asking the display again. A new private `decodeThumb` reads the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both edges at or above the requested size, and decodes with that. Using powers of two matches how `BitmapFactory` samples most efficiently. Stopping while both edges still reach the cell size means the image is never scaled up and never looks softer than it does today.

Here is the 1024×768 case at extra-high density, with a requested size of 100. The loop tries halving: 512×384 is fine, 256×192 is fine, and 128×96 fails because 96 is below 100. So `inSampleSize` becomes 4 and the bitmap is 256×192, about 196 KB instead of about 3 MB. A 90×90 thumbnail at the same density leaves the loop at once, since 45 is below 100, so it decodes at full size exactly as before. Small thumbnails are unaffected.

I also considered wiring in the `imageLoader` field, which the constructor creates but nothing here uses. That loader is probably built around fetching by URL. The thumbnails here are already bytes inside the bean, so routing them through it would be guesswork about an API defined elsewhere. The field stays public and untouched, because other code may read it.

Recycling brings a correctness point that the current code never had to face. A reused row still shows the bitmap and click listener from its previous position. The visible branch already replaces both: it sets the new bitmap and installs a new listener. The hidden branch must now also drop the old bitmap, so I add `setImageBitmap(null)` next to the existing `GONE` and the two null listeners. That way a stale image cannot linger on a row that should be empty. The listener only captures `position`, which is a final parameter, so `rowView` no longer needs to be final.

I merge the two hidden branches, bytes absent and bytes undecodable, into one path. The bytes are read once into a local variable. If they are non-null, `decodeThumb` is called, and the row is shown only if a bitmap comes back. The behaviour matches today's: null bytes or bytes that fail to decode hide the image and clear both listeners. Undecodable bytes leave `outWidth` at -1 after the bounds pass, so the sampling loop ends at once and the final decode returns null just as before. An empty array behaves the same way.

Callers see the same constructor signature and the same `getCount`, `onClickRow` and public field. `GalleryActivity` builds the adapter with `R.layout.gallery_item` and its list exactly as it does now. `onClickRow` is left alone: it still sends the tapped bean and the full list as extras, so the next screen gets the original bytes, not the downsampled bitmap. The only visible differences are the new sizes on densities that had none, and thumbnails larger than the cell being decoded at a smaller sample, which is the point of the change.

Several comments become false and need fixing. The class header says `getView` builds every cell. The comment inside `getView` says a new row is inflated on every call and `convertView` is unused. The `setParams` doc says other densities leave the layout params untouched. The comment on the decode branch should also mention that a leftover bitmap is cleared.

A test should pin down a few things. Passing a non-null `convertView` from an earlier call returns that same view with its holder intact. A row recycled from a valid thumbnail to a null one ends up `GONE` with no drawable and no click listener. The size mapping keeps 40, 60, 80 and 100 for the four buckets and gives 180 for 480 dpi and 80 for 213 dpi. `decodeThumb` on a 1024×768 image with a requested size of 100 yields 256×192, and bytes that are not an image yield null.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails in a grid. Each cell decodes the thumbnail bytes held in its ImageBean
  * and sizes its image view by screen density. Tapping a cell opens ImageViewFlipper with the
- * tapped bean and the whole list. getView builds every cell, setParams fixes its size and
- * onClickRow starts the next screen. Both getView and onClickRow read the list passed to the
- * constructor, so changes to that list show on the next redraw.
+ * tapped bean and the whole list. getView fills every cell, reusing a recycled row when the grid
+ * offers one, setParams fixes the size of each newly inflated row and onClickRow starts the next
+ * screen. Thumbnails are decoded no larger than that size needs. Both getView and onClickRow read
+ * the list passed to the constructor, so changes to that list show on the next redraw.
  */
 package com.tcs.ipl.rrl.adapters;
 
@@ -35,8 +36,12 @@
 	private ArrayList<ImageBean> imageObjList;
 	public ImageLoader imageLoader;
 
+	/** Thumbnail edge in pixels at medium density, scaled for densities without a fixed size. */
+	private static final int BASE_THUMB_SIZE = 60;
+
 	static class ViewHolder {
 		ImageView imageThumb;
+		int thumbSize;
 	}
 
 	public GalleryAdapter(Context context, int textViewResourceId,
@@ -52,47 +57,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each row gets its
-		// own fresh ViewHolder below.
-		final View rowView = inflater.inflate(res_id, null);
+		// A recycled row keeps its ViewHolder and its size, so only a brand new row is inflated
+		// and sized here.
+		View rowView = convertView;
 		ViewHolder viewHolder;
 
+		if (rowView == null) {
+			rowView = inflater.inflate(res_id, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageThumb = (ImageView) rowView
 					.findViewById(R.id.grid_item_image);
 			rowView.setTag(viewHolder);
 
 			setParams(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
 		
 
 		// A row becomes clickable only when thumbnail bytes exist and decode to a bitmap. A null
-		// array, or bytes that fail to decode, hide the image and clear both click listeners.
-		if (imageObjList.get(position).getThumbData() != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageObjList.get(
-					position).getThumbData(), 0, imageObjList.get(position)
-					.getThumbData().length);
+		// array, or bytes that fail to decode, hide the image, drop any bitmap left over from the
+		// row's previous position and clear both click listeners.
+		byte[] thumbData = imageObjList.get(position).getThumbData();
+		Bitmap bitmap = null;
+		if (thumbData != null) {
+			bitmap = decodeThumb(thumbData, viewHolder.thumbSize);
+		}
 
-			if (bitmap != null) {
-				viewHolder.imageThumb.setImageBitmap(bitmap);
-				viewHolder.imageThumb.setVisibility(View.VISIBLE);
-				rowView.setOnClickListener(new View.OnClickListener() {
+		if (bitmap != null) {
+			viewHolder.imageThumb.setImageBitmap(bitmap);
+			viewHolder.imageThumb.setVisibility(View.VISIBLE);
+			rowView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						onClickRow(position);
-					}
-				});
-			} else {
-				viewHolder.imageThumb.setVisibility(View.GONE);
-				viewHolder.imageThumb.setOnClickListener(null);
-				rowView.setOnClickListener(null);
-
-			}
+				@Override
+				public void onClick(View v) {
+					onClickRow(position);
+				}
+			});
 		} else {
+			viewHolder.imageThumb.setImageBitmap(null);
 			viewHolder.imageThumb.setVisibility(View.GONE);
 			viewHolder.imageThumb.setOnClickListener(null);
 			rowView.setOnClickListener(null);
-
 		}
 
 		return rowView;
@@ -100,8 +106,10 @@
 
 	/**
 	 * Needs context to be an Activity, since the cast below throws otherwise. Picks a square pixel
-	 * size per density bucket: low 40, medium 60, high 80, extra-high 100. Any other density
-	 * leaves the layout params of the inflated view untouched.
+	 * size per density bucket: low 40, medium 60, high 80, extra-high 100. Any other density is
+	 * scaled from BASE_THUMB_SIZE pixels at medium density, so 480 dpi gets 180 and 213 dpi gets
+	 * 80, and never goes below 1. The size is kept in the holder so the thumbnail can be decoded
+	 * to match it.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setParams(ViewHolder viewHolder) {
@@ -109,25 +117,49 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
+		int size;
 		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			viewHolder.imageThumb.setLayoutParams(new AbsListView.LayoutParams(
-					40, 40));
+			size = 40;
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			viewHolder.imageThumb.setLayoutParams(new AbsListView.LayoutParams(
-					60, 60));
+			size = 60;
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
-			viewHolder.imageThumb.setLayoutParams(new AbsListView.LayoutParams(
-					80, 80));
+			size = 80;
 			break;
 		case DisplayMetrics.DENSITY_XHIGH:
-			viewHolder.imageThumb.setLayoutParams(new AbsListView.LayoutParams(
-					100, 100));
+			size = 100;
 			break;
+		default:
+			size = Math.max(1, Math.round((float) BASE_THUMB_SIZE
+					* metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM));
+			break;
+		}
+		viewHolder.thumbSize = size;
+		viewHolder.imageThumb.setLayoutParams(new AbsListView.LayoutParams(
+				size, size));
+	}
 
+	/**
+	 * Decodes thumbnail bytes no larger than a square cell of reqSize pixels needs. The sample
+	 * size is the largest power of two that keeps both edges at least reqSize, so the image never
+	 * comes out smaller than the cell. Returns null when the bytes hold no decodable image.
+	 */
+	private Bitmap decodeThumb(byte[] data, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
 		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
